The translator contract only offers one method per message kind. Any code that holds a message as the general Message type has to test its kind and cast it before it can pick the right method. Connection code that handles executions, cancel rejects, order lists and replaces already picks these methods one by one. Each new caller has to repeat that routing and may get the order of the checks wrong.

The contract should offer one entry point, setSpecificData, that accepts any Message and applies the matching type-specific translation. Messages of no listed kind should fall back to the general message translation. Existing implementations must keep compiling unchanged.

Today the interface declares twenty-three abstract methods, one for each message kind plus a general one for the base Message type. Nothing ties them together. A caller that receives a message as the base type has only two choices. It can call setMessageSpecificData and lose the kind-specific handling, or it can write its own chain of instanceof tests and casts. The connection code calls setExecutionSpecificData, setCancelRejectSpecificData, setOrderListSpecificData and setOrderReplaceSpecificData directly on values it already holds as the concrete type. So the routing lives wherever a caller happens to know the type, and that is the gap I want to close.

The routing has to live on the interface itself, so every translator gets it without extra work. If I added it as another abstract method, AbstractTranslator and every other implementor would stop compiling until they wrote the same routing. A default method avoids that. Because it is built only from the existing abstract methods, it works for any implementation as written. This assumes the build targets Java 8 or later, which default methods require. I have to check that before relying on it. A static helper taking a translator and a message would also work, but it reads worse at the call site and cannot be overridden by a translator that wants its own routing.

The parameter and return type are Message. TicketMessage is probably a Message subtype, since setMessageSpecificData accepts any message subtype, and the five ticket methods return TicketMessage. The kinds in the message package are probably all Message subtypes too, so the casts and instanceof tests compile. Allocation is different. It comes from the base package, not the message package, and an instanceof test against an unrelated class would not compile. I leave Allocation out of the routing and add a note to its method saying callers still call it directly.

Order matters more than anything else here. I do not know for certain how these classes relate. It is quite plausible that OrderReplace or OrderCancel extends ZOrder, or that CancelReject and Execution share a ticket base. If ZOrder were tested first, a replace would be translated as a plain new order, which is a silent and serious mistake. So I test replace, cancel, status, execution and cancel reject before ZOrder. I do the same for the list kinds: the cancel request, status request, execute and status kinds are all tested before OrderList. QuoteRequest is tested before QuoteMessage for the same reason. The remaining kinds have no such risk, so their order follows the declarations except that AllocationAck is tested before IOI. A message of no listed kind goes to setMessageSpecificData, exactly as if the caller had called it directly.

Take a News instance held as a Message. Today the caller must write an instanceof test and a cast before calling setNewsSpecificData. Otherwise it ends up in setMessageSpecificData and the news-specific handling in the translator never runs. With the new entry point, setSpecificData(msg) returns whatever setNewsSpecificData returns. Now take an OrderReplace that also happens to be a ZOrder. The new method reaches setOrderReplaceSpecificData on its first test and never gets to the ZOrder branch. A message of some kind not listed here, such as a bare Message, comes back from setMessageSpecificData.

A null argument matches no instanceof test and falls through to setMessageSpecificData(null). That is the same behaviour a caller gets by calling that method directly today, so I add no special case. Exceptions from the chosen method pass through unchanged, because the new method declares throws Exception like the rest of the interface. Implementors that override individual methods still get their own behaviour through the router, since it dispatches virtually.

Several comments need touching so they stay true. The file header describes the contract as a set of independent methods, so it should mention the single entry point. The javadoc on the ticket methods now sits next to an ordering rule that depends on them, so it should say those kinds are tested before plain orders. The note on cancel rejects should say that they are tested before orders as well, and that the router still hands back the object this method returns. The Message method's javadoc should say it is also the fallback of the router.

Nothing existing changes signature, so AbstractTranslator keeps compiling, and every call in the connection code resolves to the same overloads as before.

A test should pin down the ordering above all. Build a translator whose methods each record which one ran, then pass an instance of each kind through setSpecificData and check that the matching method ran. In particular, an OrderReplace and an OrderCancel must reach their own methods even if they extend ZOrder, and a ListStatus must not reach setOrderListSpecificData. The test should also check that an unlisted message reaches setMessageSpecificData, and that an exception thrown inside a type-specific method reaches the caller unchanged.

@@ -1,6 +1,7 @@
 /*
  * Contract for filling in the type-specific data of each outgoing or incoming message kind. Every
- * method takes a message and returns a message, and every method may throw any Exception.
+ * method takes a message and returns a message, and every method may throw any Exception. A single
+ * default entry point, setSpecificData, routes any Message to the method for its kind.
  */
 package com.brirador.neuron.client;
 
@@ -32,7 +33,8 @@
 public interface IOrderTranslator {
     /**
      * The order, replace, cancel, execution and status methods return the wider TicketMessage type
-     * rather than their argument type.
+     * rather than their argument type. When reached through setSpecificData, replaces, cancels,
+     * statuses and executions are tested before plain orders, in case they extend ZOrder.
      */
     public TicketMessage setOrderSpecificData(ZOrder msg) throws Exception;
 
@@ -45,12 +47,17 @@
     public TicketMessage setOrderStatusSpecificData(OrderStatus msg) throws Exception;
 
     /**
-     * Cancel rejects return their own type, unlike the other ticket-related messages above.
+     * Cancel rejects return their own type, unlike the other ticket-related messages above. The
+     * routing entry point also tests them before plain orders and returns what this method returns.
      */
     public CancelReject setCancelRejectSpecificData(CancelReject msg) throws Exception;
 
     public IOI setIOISpecificData(IOI msg) throws Exception;
 
+    /**
+     * Allocation lives outside the message package and is not reached by setSpecificData; call this
+     * method directly.
+     */
     public Allocation setAllocationSpecificData(Allocation msg) throws Exception;
 
     public RejectMessage setRejectMessageSpecificData(RejectMessage msg) throws Exception;
@@ -82,7 +89,60 @@
     public SettlementInstructions setSettlementInstructionsSpecificData(SettlementInstructions msg) throws Exception;
 
     /**
-     * Takes the base Message type, so it accepts any message subtype.
+     * Takes the base Message type, so it accepts any message subtype. It is also the fallback of
+     * setSpecificData for messages of no listed kind.
      */
     public Message setMessageSpecificData(Message msg) throws Exception;
+
+    /**
+     * Routes a message of any kind to the matching type-specific method above, so that callers
+     * holding only a Message need not test its kind themselves. More specific kinds are tested
+     * before the kinds they may extend; a message of no listed kind falls back to
+     * setMessageSpecificData.
+     */
+    public default Message setSpecificData(Message msg) throws Exception {
+        if (msg instanceof OrderReplace)
+            return setOrderReplaceSpecificData((OrderReplace) msg);
+        if (msg instanceof OrderCancel)
+            return setOrderCancelSpecificData((OrderCancel) msg);
+        if (msg instanceof OrderStatus)
+            return setOrderStatusSpecificData((OrderStatus) msg);
+        if (msg instanceof Execution)
+            return setExecutionSpecificData((Execution) msg);
+        if (msg instanceof CancelReject)
+            return setCancelRejectSpecificData((CancelReject) msg);
+        if (msg instanceof ZOrder)
+            return setOrderSpecificData((ZOrder) msg);
+        if (msg instanceof ListCancelRequest)
+            return setListCancelRequestSpecificData((ListCancelRequest) msg);
+        if (msg instanceof ListStatusRequest)
+            return setListStatusRequestSpecificData((ListStatusRequest) msg);
+        if (msg instanceof ListExecute)
+            return setListExecuteSpecificData((ListExecute) msg);
+        if (msg instanceof ListStatus)
+            return setListStatusSpecificData((ListStatus) msg);
+        if (msg instanceof OrderList)
+            return setOrderListSpecificData((OrderList) msg);
+        if (msg instanceof QuoteRequest)
+            return setQuoteRequestSpecificData((QuoteRequest) msg);
+        if (msg instanceof QuoteMessage)
+            return setQuoteMessageSpecificData((QuoteMessage) msg);
+        if (msg instanceof AllocationAck)
+            return setAllocationAckSpecificData((AllocationAck) msg);
+        if (msg instanceof IOI)
+            return setIOISpecificData((IOI) msg);
+        if (msg instanceof RejectMessage)
+            return setRejectMessageSpecificData((RejectMessage) msg);
+        if (msg instanceof Advertisement)
+            return setAdvertisementSpecificData((Advertisement) msg);
+        if (msg instanceof DKTrade)
+            return setDKTradeSpecificData((DKTrade) msg);
+        if (msg instanceof Email)
+            return setEmailSpecificData((Email) msg);
+        if (msg instanceof News)
+            return setNewsSpecificData((News) msg);
+        if (msg instanceof SettlementInstructions)
+            return setSettlementInstructionsSpecificData((SettlementInstructions) msg);
+        return setMessageSpecificData(msg);
+    }
 }
